The page bridge in the car-life web screen fails badly when a page or intent hands it incomplete data. An empty `watchMovie` url still opens the video page. An empty `appInternalJump` uri, or one the app service cannot handle, goes ahead and can fail on the UI thread. Header entries without a name or value are passed straight to `loadUrl`. A tip dialog requested without text shows up empty. Jumps refused by the app-page check disappear without a trace.

Bad input should be refused cleanly and logged with a clear message, so the app does not crash or show broken screens.

This activity sits between an arbitrary web page and the rest of the app. Every `@JavascriptInterface` method takes whatever the page script passes. `interceptUrl` takes whatever the WebView is about to navigate to, and `showTipDialog` takes whatever extras the launching intent carried. Today none of these paths checks the data before acting on it. None of them reports a refusal or a failure anywhere, so when something goes wrong nobody can tell why.

Take `watchMovie` first. It forwards `url` to `ActivityJumpUtil.startActivity` for "/app/VideoActivity" unconditionally. If a page calls `watchMovie("")` or `watchMovie(null)`, the video page still opens, with an empty or null "url" extra, and the user lands on a player with nothing to play. A failure inside the routing call would probably surface on the bridge thread as an uncaught exception. I want an empty url refused with a warning and no page opened. The routing call should sit in a try/catch for `RuntimeException` that logs the failure together with the url. A valid url still opens the same activity with the same extra.

`appInternalJump` already drops calls from pages that fail `UrlConfig.isAppPage(pageUrl)`, but it does so silently. Debugging a jump that "does nothing" then means guessing whether the page check or the uri was at fault. I keep the check exactly as it is and only add a warning that names the `pageUrl` being refused. An empty uri is refused the same way before anything is posted. Inside the posted `Runnable`, `uriHandlePage` runs on the main thread, where any runtime exception kills the process. So I wrap that call and log the uri with the exception. I also skip the jump when the activity is already finishing, because a page can call the bridge while `closePage` or the close button is tearing the screen down. Starting a new page from a dying context is the classic way to end up with a window-token error.

`interceptUrl` has two weak spots. The first is that `url.startsWith("http:")` throws a `NullPointerException` when the url is null. The method is probably called from the WebView's navigation callback, where that crash takes down the app. For an empty or null url there is nothing to intercept, so I log a warning and return false, which leaves the load to the WebView. I don't hand a null url to `super.interceptUrl`, because I don't know that the base handles it any better. The second weak spot is the header copy. `headers.putAll(kuaidianJSBridge.getHeaderMap())` copies every entry as-is, including any entry whose name or value is null. The bridge map is filled by page scripts, so such entries are possible, and a null header name or value handed to `loadUrl` is not something the WebView is documented to accept. It probably fails deep inside the WebView instead of at the bridge. I copy the entries one by one, skip any entry with a null key or value, and log which header was skipped. I also read `getHeaderMap()` once into a local, so the null check and the copy work on the same map reference.

An example makes the header change concrete. Suppose a page has left the bridge holding {"X-Token": "abc", "X-Trace": null} and then navigates to an https url. Today both entries go into the map given to `loadUrl`, null value and all. With the new lines only "X-Token" is sent, and a warning names "X-Trace" as skipped. The method still calls `goBack`, loads the url with the remaining headers and returns true. A map with only complete entries produces exactly the same request as before.

`showTipDialog` opens the dialog whenever "show_dialog" is true, even when "dialog_tips" is missing. Its own comment admits that `dialogTips` may be null, and in that case the user gets a titled dialog with no message and a single acknowledge button. That looks broken. The launching code asked for a dialog but supplied nothing to say, which is a caller error worth a warning. So an empty tip now skips the dialog and logs why. I also skip it when the activity is already finishing, since showing a dialog on a finishing activity is the other common source of bad-token crashes. When both extras are present, the dialog call is unchanged: same title, text, button label and listener. I restructure the method with early returns so each refusal reads plainly, and I rewrite the comment about null tips because it would no longer be true.

I looked at other routes and turned them down. One is returning error strings to the page from the void bridge methods. That would change the interface page scripts already rely on, and the void signatures cannot carry a result anyway. Another is showing a toast for every refusal. That would surface developer errors to end users, and the bridge calls arrive off the UI thread, so each toast would need posting. Logging through `android.util.Log` under one class tag fits best: it is platform API, costs nothing on the happy path, and gives anyone reading logcat the exact reason.

`getUserToken` and `getUserId_2` stay as they are. Their gating on login state and `isAppPage` already yields a defined null, and adding noise there would log on every legitimate anonymous call. `closePage` just finishes, and nothing it is given can be invalid.

Beyond the method bodies, I need imports for `TextUtils`, `Log` and `java.util.Map`, plus a `TAG` constant. The file header promises that `interceptUrl` copies the bridge headers. That becomes only partly true, so I reword it to say incomplete entries are skipped and that refused bridge calls are logged. The inline comment in `interceptUrl` that describes copying the map into a fresh `HashMap` gets the same correction.

On edge cases: `TextUtils.isEmpty` treats null and "" alike, which is what I want for urls, uris and tip text. A whitespace-only tip still shows, as it does today; I don't want to second-guess text a caller deliberately passed. `uri` is captured by the anonymous runnable, and since it is a parameter that is never reassigned, that keeps compiling. An empty url in `interceptUrl` now returns false instead of reaching the scheme check. That matters only for null, which crashed before, and for "", which never matched the http(s) prefixes but used to go to the base handling.

A test should pin down several things. `watchMovie` with null or "" starts no activity. `appInternalJump` with an empty uri posts nothing, and with a throwing app service does not crash. `interceptUrl(null)` returns false without throwing. A header map holding a null value results in a `loadUrl` whose headers omit that entry. The tip dialog does not appear when "show_dialog" is true but "dialog_tips" is absent, and still appears when both are set.

@@ -3,13 +3,16 @@
  * Page scripts reach the bridge object as window.dadaInfo. initViewData does the base setup, then
  * registers the bridge on wvWeb, then may show a tip dialog driven by intent extras. The token,
  * user id and jump methods check UrlConfig.isAppPage(pageUrl), so a page that fails the check gets
- * null or no action. interceptUrl copies the headers the bridge holds into http(s) loads and
- * otherwise falls back to the base handling.
+ * null or no action. interceptUrl copies the complete headers the bridge holds into http(s) loads
+ * and otherwise falls back to the base handling. Bridge calls that cannot be carried out are
+ * refused and logged under the class tag instead of failing silently or crashing.
  */
 package com.zalvarex.carlife.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -21,8 +24,11 @@
 import com.zalvarex.common.util.ActivityJumpUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CarLifeWebActivity extends YXTBaseWebActivity {
+    private static final String TAG = "CarLifeWebActivity";
+
     /**
      * Created in initViewData. interceptUrl null-checks it, so a call before it exists falls
      * through to the base handling.
@@ -65,19 +71,28 @@
     }
 
     private void showTipDialog() {
-        // Both extras are optional: without "show_dialog" set to true no dialog appears, and
-        // dialogTips may be null.
+        // Both extras are optional: without "show_dialog" set to true no dialog appears. A dialog
+        // requested without any "dialog_tips" text is skipped rather than shown empty.
         boolean showDialog = getIntent().getBooleanExtra("show_dialog", false);
         String dialogTips = getIntent().getStringExtra("dialog_tips");
-        if (showDialog) {
-            DialogBaseManager.showTitleYesNoDialog(mContext, "提示",
-                    dialogTips, "我已知晓", null, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-        }
+        if (!showDialog) {
+            return;
+        }
+        if (TextUtils.isEmpty(dialogTips)) {
+            Log.w(TAG, "show_dialog is set but dialog_tips is empty, tip dialog skipped");
+            return;
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "Activity is finishing, tip dialog skipped");
+            return;
+        }
+        DialogBaseManager.showTitleYesNoDialog(mContext, "提示",
+                dialogTips, "我已知晓", null, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
     }
 
     @Override
@@ -102,14 +117,27 @@
     public void appInternalJump(String uri) {
         // Jumps requested by pages that fail the isAppPage check are dropped.
         if (!UrlConfig.isAppPage(pageUrl)) {
+            Log.w(TAG, "appInternalJump rejected, page is not an app page: " + pageUrl);
+            return;
+        }
+        if (TextUtils.isEmpty(uri)) {
+            Log.w(TAG, "appInternalJump called without a uri from " + pageUrl);
             return;
         }
         // JavaScript interface calls arrive on a WebView background thread, so page handling is
-        // posted to the UI thread.
+        // posted to the UI thread, where a failure must not take down the app.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ServiceManage.getInstance().getAppService().uriHandlePage(mContext, uri);
+                if (isFinishing()) {
+                    Log.w(TAG, "appInternalJump ignored, activity is finishing: " + uri);
+                    return;
+                }
+                try {
+                    ServiceManage.getInstance().getAppService().uriHandlePage(mContext, uri);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "appInternalJump failed to handle uri: " + uri, e);
+                }
             }
         });
     }
@@ -121,13 +149,26 @@
      */
     @Override
     public boolean interceptUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to intercept; leave the load to the WebView.
+            Log.w(TAG, "interceptUrl called with an empty url");
+            return false;
+        }
         //不支持的协议不处理
         if (url.startsWith("http:") || url.startsWith("https:")) {
             HashMap<String, String> headers = new HashMap<>();
-            // Applies only when the bridge has supplied a header map; the map is copied into a
-            // fresh HashMap for this load.
-            if (kuaidianJSBridge != null && kuaidianJSBridge.getHeaderMap() != null) {
-                headers.putAll(kuaidianJSBridge.getHeaderMap());
+            // Applies only when the bridge has supplied a header map; its complete entries are
+            // copied into a fresh HashMap for this load, and entries lacking a name or value are
+            // skipped.
+            Map<String, String> bridgeHeaders = kuaidianJSBridge != null ? kuaidianJSBridge.getHeaderMap() : null;
+            if (bridgeHeaders != null) {
+                for (Map.Entry<String, String> entry : bridgeHeaders.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        Log.w(TAG, "Skipping bridge header with missing name or value: " + entry.getKey());
+                        continue;
+                    }
+                    headers.put(entry.getKey(), entry.getValue());
+                }
                 // Steps back one history entry, then loads the url with the headers and reports it
                 // as handled.
                 wvWeb.goBack();
@@ -143,8 +184,17 @@
     @Override
     @JavascriptInterface
     public void watchMovie(String url) {
-        // Opens the routed video page, passing the page's url as the "url" extra.
-        ActivityJumpUtil.startActivity(this, "/app/VideoActivity", "url", url);
+        // Opens the routed video page, passing the page's url as the "url" extra. Calls without a
+        // url are refused instead of opening an empty player.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "watchMovie called without a url, video page not opened");
+            return;
+        }
+        try {
+            ActivityJumpUtil.startActivity(this, "/app/VideoActivity", "url", url);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "watchMovie failed to open video page for " + url, e);
+        }
     }
 
     @JavascriptInterface
